When no app on the device can handle the create-document request, exporting events from the settings screen only shows a "system service disabled" toast and the export is dropped. The export should still happen, going straight to the file the user already chose, as the other mode does.

In mode 0 the callback stores the events on the activity and fires an ACTION_CREATE_DOCUMENT intent with the file's name as EXTRA_TITLE. If startActivityForResult throws ActivityNotFoundException, for example on a device where the documents UI is disabled, the catch block shows R.string.system_service_disabled and nothing else happens. The user has already picked a folder and a name in the export dialog, so the only information missing is a location from the picker. The other mode already knows how to export with nothing more than that File: it turns it into a URI string with CoroutineHelpersKt.toUriString and calls ActivityHelpersKt.launchExport with a MultiLambda as the success action.

The simplest fallback is to reuse that path exactly. I move the direct-export steps into a private static helper and call it from the default branch and from the ActivityNotFoundException handler. This keeps one definition of how a direct export is started, so the two modes cannot drift apart. I considered copying the three lines into the catch block, but duplicating the MultiLambda construction with its magic selector byte invites mistakes. The comment describing the URI conversion moves into the helper so it stays accurate.

Only the ActivityNotFoundException case falls back. The generic Exception handler still shows the error toast, because a failure there may have nothing to do with a missing picker, and exporting anyway could hide a real problem. The pendingExportEvents field is still assigned before the picker is tried, as today; in the fallback it is simply never read by an activity result. The default branch behaves exactly as before. A test should pin down that mode 0 with no activity able to handle the intent ends up calling launchExport with the URI string of the given file, and that other exceptions still produce an error toast and no export.

For example, with a file named events.ics and a device without a document picker, today the user sees the system-service toast and no file is written. With the change, launchExport receives toUriString of that events.ics file together with the success action, just as in the non-zero mode. On a device with a working picker the intent launches and nothing changes.

@@ -56,7 +56,9 @@
                     // The picker's result comes back to the activity under request code 4.
                     activity.startActivityForResult(intent, 4);
                 } catch (ActivityNotFoundException notFound) {
-                    CommonUtils.showToastFromResource(activity, R.string.system_service_disabled, Toast.LENGTH_LONG);
+                    // Without a document picker, the export goes straight to the file chosen
+                    // in the dialog, the same way the other mode does.
+                    exportDirectly(activity, file, events);
                 } catch (Exception exception) {
                     CommonUtils.showErrorToast(activity, exception);
                 }
@@ -69,13 +71,17 @@
                 int requestCode = SettingsActivity.REQUEST_DOCUMENT_FILE;
                 file.getClass();
                 events.getClass();
-                // The file is converted to a URI string for this activity, and launchExport
-                // receives it together with the success action.
-                String uriString = CoroutineHelpersKt.toUriString(file, activity);
-                ResultFunction onSuccess = new MultiLambda(activity, events, (byte)9);
-                ActivityHelpersKt.launchExport(activity, uriString, onSuccess);
+                exportDirectly(activity, file, events);
                 return unit;
             }
         }
     }
+
+    private static void exportDirectly(SettingsActivity activity, File file, ArrayList events) {
+        // The file is converted to a URI string for this activity, and launchExport
+        // receives it together with the success action.
+        String uriString = CoroutineHelpersKt.toUriString(file, activity);
+        ResultFunction onSuccess = new MultiLambda(activity, events, (byte)9);
+        ActivityHelpersKt.launchExport(activity, uriString, onSuccess);
+    }
 }
